A page that opens the incognito dialog has no way to learn the user's stealth setting from it. The dialog loads the setting from the server and can switch it, but afterwards it only shows a toast and closes. A page that displays "incognito on/off" therefore stays out of date until it asks the server itself.

Let an opening page opt in to being told the setting, both once the dialog has loaded it and after a successful switch. Report nothing when a request fails or when the server sends no setting. Pages that do not opt in must notice no difference.

The dialog is the place where the stealth setting is both read and changed, yet the result never leaves it. In setIncognito, the success handler shows a toast and calls dismiss(), and that is all. The load handler fills in fields of the dialog and ends there as well. show takes an AppCompatActivity, creates the dialog and returns nothing, so the opening activity has no handle through which it could learn the outcome.

This matters for any page that shows the setting next to the entry that opens the dialog. Suppose the page says incognito is off and the user switches it on. The request succeeds, the toast says "隐身成功", and the page still says off. The page can only correct itself with its own request, for a value the dialog has just handled.

The obvious option is a lambda parameter on show that is kept in a field. I decide against it because a DialogFragment can be recreated by the system, for example after a rotation. The new instance comes from the no-argument constructor, so a field set by show would be empty and the page would silently stop hearing anything. A nested interface that the activity implements avoids this: the dialog looks at its current activity at the moment it has something to say, and after a recreation that is the new activity.

The interface also leaves the signature of show alone. A test calls IncognitoAccessDialog.show(screen) and then finds the dialog by its tag "IncognitoAccessDialog"; both keep working because neither the parameter nor the tag changes. Opting in is done purely by implementing StealthStateListener. For an activity that does not implement it, the safe cast in notifyStealthState gives null and the call does nothing. The same expression covers a dialog that is no longer attached, where activity is null.

I want the report in two places, not only after a switch. The page may already be out of date when the dialog opens, for instance because the setting was changed on another device. The load is the first moment at which the server's value is known, so the page can be corrected even if the user closes the dialog without touching the button. It also helps after a switch request that reaches the server but whose answer is lost: nothing is reported then, but the next opening reports the real value. The price is that a page may be told a value it already has, and the interface comment should say so.

The load needs one distinction. isStealth is a plain Boolean, so it cannot express that the server said nothing; the load handler probably leaves it false in that case. That is good enough for a button label, but passing it on would tell the page that stealth is off when nobody knows. I therefore report only when the loaded user has a non-null is_stealth. With "1" the page gets true, with "0" it gets false, and with a missing body or a missing field it gets no call at all.

In setIncognito the new state is implied twice today, once in the request argument and once in the toast, and both are derived from the old state in isStealth. The report would be a third derivation, and the natural slip would be to pass isStealth itself, which is the wrong way round because the field is not updated there. I prefer to compute newStealth once, before the request goes out, and use it for the argument, the toast and the report. All three then describe the same request, whatever happens to the field while the answer is pending.

A concrete case: isStealth is true and the user confirms. Today "0" is sent, the toast says "关闭成功" and the page hears nothing. With the change newStealth is false, so "0" is still sent and the toast is still "关闭成功", but a listening page also receives false. With isStealth false, "1" is sent and "隐身成功" is shown as before, and the page receives true.

The report belongs before dismiss(), while the dialog is certainly still attached if it was attached when the answer arrived. Failures need no extra code, because the report sits only in the onNextEvent handlers. The header comment should mention the listener, and the comment that explains the toast through the stale field has to go, since the toast no longer reads that field.

A test should use an activity that implements the interface and records its calls. It should pin down true for a load with "1", false for a load with "0", and no call when is_stealth is missing. After a successful switch it should see the opposite of the loaded value, and after a failed switch no further call. One more case with an activity that does not implement the interface should confirm that the request argument and the toast stay as they are.

@@ -3,7 +3,9 @@
  * view is built, it requests the user's stealth flag and VIP data, which set the button label,
  * isStealth and isCanIncognito. Tapping the confirm button does one of two things. If the VIP
  * level does not allow stealth, it shows a VIP prompt. Otherwise it sends the opposite of the
- * current stealth setting and closes. Either request closes the dialog on error.
+ * current stealth setting and closes. Either request closes the dialog on error. An opening
+ * activity that implements StealthStateListener is told the stealth setting once it has been
+ * loaded and again after a successful change.
  */
 package com.pelvonor.chat.modules.widgets
 
@@ -39,7 +41,25 @@
      */
     private var isCanIncognito = false //是否有隐身权限
 
+    /**
+     * Implemented by an activity that opens this dialog and wants to keep its own display of the
+     * stealth setting up to date. The dialog looks the listener up through its current activity,
+     * so it still works after the dialog and the activity have been recreated.
+     */
+    interface StealthStateListener {
+        /**
+         * Called after the setting has been loaded and after it has been changed successfully, so
+         * the value may be one the activity already has. Not called when a request fails or when
+         * the server sends no setting.
+         */
+        fun onStealthState(isStealth: Boolean)
+    }
+
     companion object {
+        /**
+         * Opens the dialog on [context]. If [context] implements [StealthStateListener], it is
+         * told the stealth setting while the dialog is open.
+         */
         fun show(context: AppCompatActivity) {
             val dialog = IncognitoAccessDialog()
             dialog.show(context.supportFragmentManager, "IncognitoAccessDialog")
@@ -102,6 +122,14 @@
         }
     }
 
+    /**
+     * Passes the stealth setting on to the opening activity. Does nothing if the activity is gone
+     * or does not implement StealthStateListener.
+     */
+    private fun notifyStealthState(stealth: Boolean) {
+        (activity as? StealthStateListener)?.onStealthState(stealth)
+    }
+
     //初始化
     fun initDatas() {
         val map = HashMap<String, Any?>()
@@ -132,6 +160,12 @@
                         // comparing null with a non-null string.
                         isCanIncognito = data.equals("2", true) || data.equals("3", true)
 
+                        // isStealth cannot tell "off" from "not sent", so a missing value is not
+                        // reported to the opening activity.
+                        if ((baseResponse.data as User?)?.is_stealth != null) {
+                            notifyStealthState(isStealth)
+                        }
+
                     }
 
                     override fun onError(e: Throwable) {
@@ -143,16 +177,19 @@
 
     //修改隐身
     fun setIncognito() {
-        // Sends "0" to turn stealth off when it is on, and "1" to turn it on otherwise.
+        // The state this request asks for. The request, the message and the report to the opening
+        // activity all use it, so they always agree.
+        val newStealth = !isStealth
+        // Sends "1" to turn stealth on and "0" to turn it off.
         RetrofitManager.performRequest(RetrofitManager.getService(BaituApiService::class.java)!!.settingCreate(
-            "stealth", if (isStealth) "0" else "1"
+            "stealth", if (newStealth) "1" else "0"
         ), object : NetSubscriber() {
             //0关闭 1开启
             override fun onNextEvent(t: Any) {
                 val baseResponse = t as BaseResponse<*>
-                // isStealth is not updated here, so it still holds the old state and picks the
-                // matching message.
-                ToastUtils.getInstance().showToast(if (isStealth) "关闭成功" else "隐身成功")
+                ToastUtils.getInstance().showToast(if (newStealth) "隐身成功" else "关闭成功")
+                // Reported before dismiss, while the dialog still has its activity.
+                notifyStealthState(newStealth)
                 dismiss()
 
             }
